The traditional order book shows the best bid and ask plus a row per price level, but tapping any of those prices does nothing, so a screen that hosts the view cannot use a tapped price, for example to fill an order form.

Let the host set an optional `onPriceClick` callback on the view that receives the tapped level and whether it was the bid or the ask. It should cover the rows and the two summary prices, apply at once to prices already displayed, and ignore sides without a real price. Hosts that set nothing should see no change.

The view formats prices and puts them on screen, and its involvement stops there. In `setData` the first level goes through `QuoteFormatter.bindText` into `binding.rbw` and `binding.aqg`, and every level goes to the adapter, which hands the first `stallGrade` of them to `holder.bind`. Nothing on that path accepts a tap or tells the host which level was touched. The `PositionItem` is in hand at both points, so the data is present and only a way out is missing.

The public surface I want is one nullable property, `onPriceClick`, with the type `(item: PositionItem, isBid: Boolean) -> Unit`. Passing the whole level rather than a bare number lets a host read the price without parsing formatted text, and the boolean settles which side was meant. A plain function type is enough here, because there is only one event to report and a separate listener interface would add a type without adding information.

I considered posting the tap on the Rx bus. A tapped price concerns the screen that owns this particular view, though, and a bus event would reach every subscriber, including other order books that may be alive at the same time. A property on the view keeps the relationship one to one, and it disappears together with the view.

The default has to be inert. A view with a click listener becomes clickable and consumes the touch, so a parent that handles taps today would stop receiving them on the price text. For that reason I install listeners only while a callback is set. When none has ever been set, the helper finds no existing listener through `hasOnClickListeners()` and leaves the view entirely alone.

Removing a listener has a small trap. `setOnClickListener(null)` on Android still switches the view to clickable, so a host that sets the callback and later clears it would be left with price texts that swallow taps and do nothing. The helper therefore sets `isClickable` to false straight after clearing the listener. This is also why I use `setOnClickListener` directly: I need an operation that can be undone.

A level can have only one real side. If `bid_price` is 0 because nobody is bidding, reporting that level as a bid would put a price of zero into an order form. The helper reads the price for the requested side and installs a listener only when that price is greater than 0. A null item, which `bind` accepts through its nullable `item` parameter, is treated the same way, so empty rows stay silent.

Take a level with `bid_price` 10.50 and `ask_price` 10.52 as the first row. With the present lines, its prices are written into `rbw` and `aqg`, and a tap on either reaches no code in this path. With the new lines and a callback set, tapping `rbw` calls the callback with that item and true, and tapping `aqg` calls it with the same item and false. The row for that level behaves the same way through `du` and `npd`.

Now take a level with `bid_price` 0 and `ask_price` 10.52. Tapping its ask side reports the item and false. Its bid side gets no listener, and if the same view carried one from an earlier quote, that listener is removed and the view stops being clickable. Because every call to `bind` runs the helper for both sides, a row that changes from a real price to an empty one does not keep reporting the old level.

The summary needs its own state. `setData` writes the two summary texts only when `item` is not null, so a quote without rows leaves the previous text standing. I keep the matching level in `summaryItem` and assign it in that same branch, which means a tap reports the level whose prices are on screen. Clearing it on an empty quote would leave a visible price that ignores taps, which is harder to explain to a user.

Timing matters as well. A host may assign the callback after the first quote has already been drawn, and in a quiet market the next quote could be some time away. The adapter therefore remembers the list from the last `updateData` call, and a new callback triggers `setDataList` with that list again. The summary views are refreshed directly from `summaryItem`. Clearing the callback takes the same route, so old listeners do not linger.

That second `setDataList` call relies on the base adapter binding its rows again when it receives the list. It is the only call `updateData` makes after storing its settings, so this is very probably how rows are refreshed on every quote, but it is worth checking that passing the same list instance is not skipped. I also guard it with `rows.isNotEmpty()`, since with no levels there is no price to attach a callback to.

The row and summary rules should not drift apart, so both go through one helper in the companion object, which the nested adapter and holder classes can call as well. Keeping two copies of the price check and the clickable reset would invite fixing one and forgetting the other. In `bind`, the callback is a trailing parameter that defaults to null, so any existing call with five arguments still compiles and behaves as before.

Each bind creates a fresh lambda for each real price, while a callback is set. With a default-sized book that is a handful of small objects per quote, which I accept in exchange for a listener that captures exactly the item just bound. Reading a mutable field at click time would avoid the allocation, but the summary and the rows would then need different code.

A test should pin down four things. Without a callback, price views report no click listeners after a bind. With one, a tap on each side delivers the bound item and the right boolean, in a row and in the summary. A side priced 0 never reports, including when the same view held a real price just before. Finally, assigning the callback after data has arrived works without another quote, and resetting it to null leaves the views not clickable.

@@ -60,6 +60,25 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Optional callback for taps on a price, in the rows and in the two summary prices. It gets
+     * the tapped level, and true for the bid side or false for the ask side. A side whose price is
+     * not above 0 never reports. While this is null, the default, no click listener is installed.
+     * A new value applies at once to the prices already on screen.
+     */
+    var onPriceClick: ((item: PositionItem, isBid: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            dealAdapter.setPriceClickCallback(value)
+            bindSummaryPriceClicks()
+        }
+
+    /**
+     * The level whose prices the summary views show. Like their text, it stays when a quote
+     * brings no rows.
+     */
+    private var summaryItem: PositionItem? = null
+
+    /**
      * Number of rows the adapter shows, because getCount returns it. It stays 0, so the list is
      * empty, until a viewModel with a stock is assigned.
      */
@@ -221,6 +240,8 @@
         if (item != null) {
             QuoteFormatter.bindText(binding.rbw, QuoteFormatter.formatBidPrice(item, quoteInfo.price_base))
             QuoteFormatter.bindText(binding.aqg, QuoteFormatter.formatAskPrice(item, quoteInfo.price_base))
+            summaryItem = item
+            bindSummaryPriceClicks()
         }
         // The order-count columns show only for HK stocks at level 3.
         dealAdapter.setLevel3Enabled(stockInfo.isHKStock && quoteInfo.quote_level == 3)
@@ -328,13 +349,32 @@
         private var closePrice = 0.0 // 前收价格，用来标记档位价格显示的颜色
 
         /**
+         * The list from the last updateData call, kept so that a new click callback can be bound
+         * to the rows already on screen.
+         */
+        private var rows: List<PositionItem> = emptyList()
+        private var onPriceClick: ((PositionItem, Boolean) -> Unit)? = null
+
+        /**
          * Settings are stored before setDataList because binding reads them.
          */
         fun updateData(stallGrade: Int, base: Int?, closePrice: Double, dataList: List<PositionItem>) {
             this.priceBase = base ?: 2
             this.stallGrade = stallGrade
             this.closePrice = closePrice
+            this.rows = dataList
             setDataList(dataList)
+        }
+
+        /**
+         * Sets or, with null, removes the price callback. The current rows are bound again, so the
+         * change does not wait for the next quote.
+         */
+        fun setPriceClickCallback(callback: ((PositionItem, Boolean) -> Unit)?) {
+            onPriceClick = callback
+            if (rows.isNotEmpty()) {
+                setDataList(rows)
+            }
         }
 
         fun setLevel3Enabled(enable:Boolean) {
@@ -346,7 +386,7 @@
         }
 
         override fun bindViewHolder(holder: DealStallViewHolder, position: Int, data: Any?) {
-            holder.bind(stallGrade, priceBase, closePrice,level3, getItem(position))
+            holder.bind(stallGrade, priceBase, closePrice, level3, getItem(position), onPriceClick)
         }
 
         class DealStallViewHolder(private val binding: ItemDealStallTraditionalBinding) : FixItemHolder(binding.root) {
@@ -361,9 +401,20 @@
              * The height changes only when the grade changes: 30dp for a single row, 24dp
              * otherwise. Colors are recomputed on every bind from the sign of price minus
              * closePrice. The texts are rewritten only when QuoteFormatter reports a difference
-             * from the previously bound item.
+             * from the previously bound item. The price click listeners are renewed on every bind,
+             * so a tap always reports the item bound last.
              */
-            fun bind(newGrade: Int, base: Int, closePrice: Double, level3Enabled: Boolean, item: PositionItem?) {
+            fun bind(
+                newGrade: Int,
+                base: Int,
+                closePrice: Double,
+                level3Enabled: Boolean,
+                item: PositionItem?,
+                onPriceClick: ((PositionItem, Boolean) -> Unit)? = null
+            ) {
+                bindPriceClick(binding.du, item, true, onPriceClick)
+                bindPriceClick(binding.npd, item, false, onPriceClick)
+
                 if (newGrade != grade) {
                     itemView.layoutParams = itemView.layoutParams.apply {
                         height = if (newGrade == 1) {
@@ -437,4 +488,37 @@
         popupWindow.showAsDropDown(binding.nzz)
     }
 
+    /**
+     * Connects the two summary prices to the current callback and level.
+     */
+    private fun bindSummaryPriceClicks() {
+        bindPriceClick(binding.rbw, summaryItem, true, onPriceClick)
+        bindPriceClick(binding.aqg, summaryItem, false, onPriceClick)
+    }
+
+    companion object {
+        /**
+         * Makes priceView report item to callback when there is a callback and the chosen side has
+         * a price above 0. Otherwise a listener left from an earlier call is removed, and a view
+         * that never had one is not touched.
+         */
+        private fun bindPriceClick(
+            priceView: View,
+            item: PositionItem?,
+            isBid: Boolean,
+            callback: ((PositionItem, Boolean) -> Unit)?
+        ) {
+            if (callback != null && item != null &&
+                (if (isBid) item.bid_price else item.ask_price) > 0
+            ) {
+                priceView.setOnClickListener { callback(item, isBid) }
+            } else if (priceView.hasOnClickListeners()) {
+                priceView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing taps meant for the parent.
+                priceView.isClickable = false
+            }
+        }
+    }
+
 }
